The random box reveal always plays its full spin before the result appears. The spin lasts 600 frame calls for the box that uses type 99 and 420 for types 110 and 120, and touches are ignored until the result has faded in. Players who buy several boxes have to sit through the whole animation every time. They should be able to touch the screen during the spin to jump straight to the reveal. The reveal should keep its sound, effect and flash. The touch that opened the screen must not skip the spin by accident, and the screen should show when skipping is possible.

In phase 0, Proc counts calls in m_iItemChangeCountDelay. Each time that counter passes its threshold, the swap interval grows by 10 ms and m_iTotalCount goes up by one. Once m_iTotalCount reaches 50 for type 99, or 60 for types 110 and 120, a finishing block runs. It sets m_iSun to 1 and m_iAlpha to 255, prepares pUser, clears buttons, plays "up" and adds effect 15. Nothing in phase 0 reads input. The only touch check is the mouse_button(0, 0, 400, 300) call in the phase 1 block, and it is reached only after the alpha fade has gone below zero. The player has no way to shorten the spin.

Skipping is safe because the outcome never depends on the spin. The result is passed to Init as iresultitem and stored in m_iSelectResultItem. HttpManager decides it before the screen opens, together with m_bCharAddSuccess. The candidates cycling in m_iSelectItem and m_iSelectItem2 are only decoration. Ending the spin early cannot change what the player receives or which message is sent.

The simplest correct way to skip is to reuse the existing finishing block rather than copy it. In each type branch, right before the m_iTotalCount limit check, I test for a touch and set m_iTotalCount to exactly that limit: 50 in the type 99 branch, 60 in the 110/120 branch. The limit check just below then fires in the same call, so the reveal runs the same steps as a natural finish. That covers setting m_iSun and m_iAlpha, the pUser setup (guarded by m_iCharNo >= 0 for type 99), ClearButton, the "up" sound and the effect.

I could instead set m_iSun to 1 directly, but then I would have to repeat the InitUser, ClearButton, sound and effect calls in two more places. Those copies could drift from the finishing blocks. I could also shrink the step limits or speed up the interval growth. That would shorten the animation for everyone and remove the slowing-down feel for players who like to watch it.

The main risk is the touch that started the purchase. Init switches GameMain into state 15, and the next Proc call could still see the finger on the screen, which would skip the spin before it is ever seen. So I accept the skip only once m_iTotalCount has reached a small minimum, held in a class constant SKIP_MIN_STEPS of 3. For type 99 a step fires every 12th call, so skipping becomes possible after 36 calls. For types 110 and 120 a step fires every 7th call, so it becomes possible after 21 calls. A constant keeps both branches and the drawing code in agreement. Nothing outside the class reads it, so no caller is affected.

A second concern is whether the same touch could also leave the screen. In the call where the skip happens, the phase 1 block runs right afterwards and lowers m_iAlpha from 255 to 252. The exit check sits inside the m_iAlpha < 0 branch, so it cannot fire then. The fade still needs its 86 frames before leaving is allowed. The finishing block also calls ClearButton, which probably resets pending button state, as it already does for the natural finish. The existing comment that leaving is possible only after the fade ends stays true.

For visibility, Draw's phase 0 section gains a hint at the bottom of the screen. It uses the existing R.string.touchscreen text at (200, 250) with size 16, the same call and position the result screen already uses. The hint appears only for types 99, 110 and 120, and only once m_iTotalCount has reached SKIP_MIN_STEPS, which matches exactly when Proc accepts the skip. Other item types never leave phase 0, so they get no hint and no skip. I also update the class header comment, which describes phase 0 as ending only when the step count is reached.

Two examples. A type 99 box is touched at step 10, about 120 calls in. Under the present lines the touch is ignored, the spin continues to step 50 at about 600 calls, and only then does the flash appear. Under the new lines m_iTotalCount becomes 50 in that call, the finishing block runs, and Draw shows the result under the full white flash from the next frame. A type 110 box is touched at step 1, right after opening. Both the present and new lines ignore it, because 1 is below 3, and the spin continues normally.

Init needs no reset for this, because it already sets m_iTotalCount to 0 and m_iSun to 0. Each new reveal starts with skipping disabled until the minimum is reached again. The spin without a touch is unchanged: the step thresholds, the 10 ms growth and the limits of 50 and 60 are untouched, so the comments about 600 and 420 calls remain accurate for a full spin.

A test should pin down three things. First, after Init(99, …), driving Proc with a touch below three steps leaves m_iSun at 0. Second, once m_iTotalCount is at least SKIP_MIN_STEPS, a touching Proc call sets m_iSun to 1 and m_iAlpha to 252 after that same call. Third, for types 110 and 120 the skip sets m_iTotalCount to 60 and ends phase 0 in the same way, while m_iSelectResultItem is unchanged.

@@ -2,7 +2,8 @@
  * Runs the shop's random box reveal screen as a singleton. Init takes a box type (99, 110 or 120),
  * a preset result and a character number, and switches GameMain into state 15; Proc and Draw then
  * run once per frame. In phase m_iSun 0, Proc swaps the shown candidate at a slowing pace until a
- * step count is reached. In phase 1 it fades out a white flash, sends a one-time message and waits
+ * step count is reached, or until a touch after the first few steps skips straight to the result.
+ * In phase 1 it fades out a white flash, sends a one-time message and waits
  * for a touch to leave. Draw reads the same fields to paint the spinning background, the current
  * candidate or the final result.
  */
@@ -59,6 +60,11 @@
      * frame after the fade ends.
      */
     boolean m_bRandomBoxMsgFlag;
+    /**
+     * Steps that must pass in phase 0 before a touch may skip the spin. This keeps the touch that
+     * opened the screen from ending the spin before it is seen.
+     */
+    static final int SKIP_MIN_STEPS = 3;
 
     public static ShopItemEffect GetInstance() {
         return m_Instance;
@@ -127,6 +133,12 @@
                     m_iTotalCount++;
                 }
 
+                // A touch after the first few steps ends the spin at once. Setting the count to the
+                // limit lets the block below run the usual reveal in this same call.
+                if (m_iTotalCount >= SKIP_MIN_STEPS && KeyCommand.GetInstance().mouse_button(0, 0, 400, 300)) {
+                    m_iTotalCount = 50;
+                }
+
                 if (m_iTotalCount >= 50) {
                     m_iSun = 1;
                     m_iAlpha = 255;
@@ -166,6 +178,11 @@
                     m_iItemChangeCountDelay = 0;
                     m_iItemChangeCount += 10;
                     m_iTotalCount++;
+                }
+
+                // Same skip as for type 99; the result was fixed in Init, so it stays the same.
+                if (m_iTotalCount >= SKIP_MIN_STEPS && KeyCommand.GetInstance().mouse_button(0, 0, 400, 300)) {
+                    m_iTotalCount = 60;
                 }
 
                 if (m_iTotalCount >= 60) {
@@ -275,6 +292,11 @@
                 Sprite.GetInstance().PutSprite(200, 180, User.szSpr[m_iSelectItem2], 255, false, true, true, false);
                 GameMain.GetInstance().PutTextBold(200, 200, BackGround.GetInstance().m_szPlayerName[m_iSelectItem2], 12, true);
             }
+
+            // Shown once Proc accepts a touch to skip the spin.
+            if ((m_iItemType == 99 || m_iItemType == 110 || m_iItemType == 120) && m_iTotalCount >= SKIP_MIN_STEPS) {
+                GameMain.GetInstance().PutText(200, 250, SifaActivity.GetString(R.string.touchscreen), 16, true);
+            }
         }
 
         if (m_iSun == 1) {
